The monitor's tests cover only one pause/resume on a single activity. They cannot catch several regressions. A background could be reported more than once during a long pause. A second cycle could reuse a stale delay. Moving to another activity inside the app could be reported as the app going to the background. A release that comes after a background is already scheduled could fail to cancel it. I want cases that pin each of these down, so that changes to the monitor's timing or cancellation stay honest. The existing checks should stay as they are.

The test class drives one activity through `ActivityController` and advances the paused main looper with the `wait` helper. It checks three things about the monitor. A background is reported exactly 500 ms after a pause, with no report at 499 ms. A resume 200 ms after a pause produces no event at all. A monitor released before any activity event reports nothing. That covers the headline contract in the class comment, but it leaves several parts of that contract untested.

The first gap is in the boundary test. After `wait(1)` it asserts `List.of("background")` and then resumes at once. So nothing shows that the background fires only once. A monitor that rescheduled its delayed task after firing, or that posted a repeating callback, would pass today. The only sign would be an extra "background" during a long pause, and the test never waits long enough to see it. I add a further `wait(1000)` and assert the list is still `List.of("background")` before the resume. That adds a check without touching any that exist.

The second gap is repetition. Every test performs a single pause. If the monitor kept a "foreground already reported" flag, or a scheduled task, without resetting it properly, the second cycle would misbehave. It might report no background at all, or report it early because the delay was measured from the first pause. I add a test that pauses, waits 500, and resumes. It then pauses again, waits 499, and asserts the list is still `["background", "foreground"]`. It waits 1 more and expects `["background", "foreground", "background"]`. A final resume should give four events. Reusing the 499/1 split from the first test pins the second delay to the second pause, not merely to "some time later".

The third gap follows from the class comment's own wording. It says a background needs 500 ms "with no other activity event", not "with no resume of the same activity". The existing short-gap test only resumes the same activity. The more common real case is moving from one screen to the next. The old activity pauses and a new one is created, started and resumed. The monitor probably listens to application-wide lifecycle callbacks, so the new activity's events should cancel the pending background. Since no background was reported, the new activity's resume should not produce a foreground either. I build a second activity with `Robolectric.buildActivity(Activity.class).setup()`, which the file already calls that way. I do this 200 ms after the pause, wait 1000, and expect an empty list.

I considered driving the first activity to `stop()` as the "other event" instead. Real apps going to the background get a stop right after the pause. If stop cancelled the delay, the monitor would never report background at all, so a test that asserts stop cancels it would encode the wrong behaviour. A fresh activity is the case the comment clearly means, and its expected outcome is unambiguous.

The fourth gap is the release test. It releases before anything happens, so it only proves that a released monitor ignores new events. It does not prove that release cancels a delayed background that is already posted on the main looper. That case matters most: a listener called after release can touch torn-down state. The new test pauses, waits 200 so the task is certainly scheduled, and releases. It then waits 1000 and asserts nothing. It also resumes and asserts nothing again, so a foreground cannot leak through either.

Here are two concrete runs. In the repeated-cycle test, the current checks have nothing comparable. With the new test, the list reads `["background", "foreground"]` at 499 ms after the second pause. It reads `["background", "foreground", "background"]` at 500 ms and gains a final "foreground" on resume. In the sharpened first test, a monitor that fired every 500 ms would today yield `["background", "foreground"]` and pass. Under the new assertion the extra wait would expose `["background", "background", "background"]` and fail.

For the release-while-pending test, I wait only 200 ms before releasing. That sits clearly inside the 500 ms window. If release merely flipped a flag that later events check, the scheduled task might still run, and the 1000 ms wait gives it ample time to show up. Waiting past 500 before releasing would turn this into the already-reported case, which is a different question.

None of the new tests depend on anything the file does not already use. They use `activity.pause()`, `activity.resume()`, `monitor.release()`, the `wait` helper, `List.of` and `assertEquals`. The second activity uses the same builder call as `setUp`. No imports change. The `events` list is recreated with each test instance and the monitor by `setUp`, so the new tests need no cleanup. The `buildDeviceInfo` test stays untouched.

Only the class comment needs updating. It should say that the cases now also cover a second activity starting within the 500 ms, repeated cycles, and a release while a background is pending. The sentence about the looper clock stays true as written.

What these tests pin down, then, is four things. There is one background per pause. Each delay is measured from its own pause. Any activity event in the window suppresses both background and foreground. Release cancels work already scheduled, not just future work. The existing 499/500 boundary and the existing expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that ActivityResumeMonitor reports background only after a pause followed by 500 ms with
  * no other activity event, reports foreground at the next resume, and reports nothing after
- * release. Timing runs on the paused main looper's clock, which wait advances without sleeping.
+ * release. The cases also cover a second activity starting within the 500 ms, repeated
+ * background and foreground cycles, and a release while a background is still pending.
+ * Timing runs on the paused main looper's clock, which wait advances without sleeping.
  * The last test checks that buildDeviceInfo fails with an index error.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -64,8 +66,26 @@
         assertEquals(List.of(), events);
         wait(1);
         assertEquals(List.of("background"), events);
+        // Background is reported once per pause, however long the activity stays paused.
+        wait(1000);
+        assertEquals(List.of("background"), events);
         activity.resume();
         assertEquals(List.of("background", "foreground"), events);
+    }
+
+    @Test
+    public void reportsEachBackgroundAndForegroundInARepeatedCycle() {
+        activity.pause();
+        wait(500);
+        activity.resume();
+        // The second pause arms a fresh delay, measured from that pause and not from the first.
+        activity.pause();
+        wait(499);
+        assertEquals(List.of("background", "foreground"), events);
+        wait(1);
+        assertEquals(List.of("background", "foreground", "background"), events);
+        activity.resume();
+        assertEquals(List.of("background", "foreground", "background", "foreground"), events);
     }
 
     @Test
@@ -75,6 +95,17 @@
         // A resume 200 ms after the pause leaves no event at all: no background, and no
         // foreground, since none was pending.
         activity.resume();
+        wait(1000);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void reportsNothingWhenAnotherActivityStartsInTime() {
+        activity.pause();
+        wait(200);
+        // Moving to a second activity: its create, start and resume follow the pause in time,
+        // so the app never counts as backgrounded and no foreground is owed either.
+        Robolectric.buildActivity(Activity.class).setup();
         wait(1000);
         assertEquals(List.of(), events);
     }
@@ -91,6 +122,19 @@
     }
 
     @Test
+    public void reportsNothingWhenReleasedWhileABackgroundIsPending() {
+        activity.pause();
+        wait(200);
+        // The background is already scheduled here; release has to cancel it, not only ignore
+        // activity events that come later.
+        monitor.release();
+        wait(1000);
+        assertEquals(List.of(), events);
+        activity.resume();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void buildDeviceInfoStopsAtItsFirstHiddenKey() {
         // The hidden keys' data is empty in this project (see README)
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> collector.buildDeviceInfo(new JSONObject(), false, true, false));
